The hashing in ActionTemplate is awkward to follow and to extend. It builds the spec's hash through a long if/else chain that assigns a local variable and hides the error case in a nested negated check. toJson covers the same eight kinds as plain early returns. The hash should read the same way, so a new action kind is added uniformly in both places. Hash values and errors must not change.

Today computeHash does three jobs in one body. It checks hashCache, picks out the wrapped spec's hash, and adds the class hash before caching the sum. The middle job is an eight-branch if/else chain. Each branch assigns iComputeHashCode, and the last branch sits inside an else block as a negated instanceof test that throws NoBranchMatchException, followed by one more assignment. toJson dispatches over the same eight wrappers as a flat run of instanceof checks that return directly and throw once at the end. Both methods have to change whenever a new action kind appears, and the two chains look different enough that one is easy to get wrong while updating the other.

I want the spec-hash dispatch pulled into its own private method with the same shape as toJson: one instanceof check per wrapper that returns that wrapper's template.computeHash(), and a single NoBranchMatchException at the bottom. computeHash then only handles the cache and the sum. I am not merging the two dispatches into one helper that returns the spec. The eight spec types are separate classes, and I would have to assume they share a type that declares computeHash, which I would need to check first. Keeping two parallel chains with the same layout removes the awkward nesting without relying on that. I put the new method after toJson so the two chains can be compared in the same order.

Behaviour must stay exactly the same. The class hash from Reflection.getOrCreateKotlinClass(getClass()).hashCode() is still evaluated first, because Java evaluates the left operand of + before the right. The int addition still wraps silently. The cache is written only after both parts succeed. For an unknown subclass the helper throws before anything is assigned, so hashCache stays null, as it does now. I move the comment about failing before caching into the helper and reword it so it stays true there. The comment explaining the class-hash-plus-spec-hash sum stays in computeHash, next to the sum it describes.

For example, take a SetVariableTemplate whose class hash is 100 and whose spec hashes to 7. The current chain falls through seven checks, passes the negated test, sets iComputeHashCode to 7 and caches 107. The new code reaches the last check in the helper, returns 7, and computeHash caches 107. A second call returns the cached 107 without dispatching, before and after. A subclass outside the eight throws NoBranchMatchException in both versions and leaves hashCache null.

Callers are unaffected. TemplateCreator still builds the same nested classes with the same constructors, and click handling still reads the public template field. A test should cover each of the eight wrappers. It should check that computeHash equals the class hash plus the spec hash, that a repeated call returns the cached value, and that an unknown subclass throws and still has a null hashCache.

@@ -93,36 +93,13 @@
 
     // Class hash plus the wrapped template's hash, cached after the first call
     public final int computeHash() {
-        int iComputeHashCode;
         Integer num = this.hashCache;
         if (num != null) {
             return num.intValue();
         }
         // Two wrappers whose specs hash alike still differ by their class's hash. For example, a
         // class hash of 100 and a spec hash of 7 give 107. The int sum wraps silently on overflow.
-        int iHashCode = Reflection.getOrCreateKotlinClass(getClass()).hashCode();
-        if (this instanceof ArrayInsertValueTemplate) {
-            iComputeHashCode = ((ArrayInsertValueTemplate) this).template.computeHash();
-        } else if (this instanceof ArrayRemoveValueTemplate) {
-            iComputeHashCode = ((ArrayRemoveValueTemplate) this).template.computeHash();
-        } else if (this instanceof ArraySetValueTemplate) {
-            iComputeHashCode = ((ArraySetValueTemplate) this).template.computeHash();
-        } else if (this instanceof ClearFocusTemplate) {
-            iComputeHashCode = ((ClearFocusTemplate) this).template.computeHash();
-        } else if (this instanceof CopyToClipboardTemplate) {
-            iComputeHashCode = ((CopyToClipboardTemplate) this).template.computeHash();
-        } else if (this instanceof DictSetValueTemplate) {
-            iComputeHashCode = ((DictSetValueTemplate) this).template.computeHash();
-        } else if (this instanceof FocusElementTemplate) {
-            iComputeHashCode = ((FocusElementTemplate) this).template.computeHash();
-        } else {
-            // Any subclass other than the eight known ones fails here, before anything is cached.
-            if (!(this instanceof SetVariableTemplate)) {
-                throw new NoBranchMatchException();
-            }
-            iComputeHashCode = ((SetVariableTemplate) this).template.computeHash();
-        }
-        int i = iHashCode + iComputeHashCode;
+        int i = Reflection.getOrCreateKotlinClass(getClass()).hashCode() + templateHash();
         this.hashCache = Integer.valueOf(i);
         return i;
     }
@@ -157,4 +134,34 @@
         // Reached only by a subclass other than the eight known kinds.
         throw new NoBranchMatchException();
     }
+
+    // Hash of the wrapped spec alone; the branches mirror those in toJson.
+    private int templateHash() {
+        if (this instanceof ArrayInsertValueTemplate) {
+            return ((ArrayInsertValueTemplate) this).template.computeHash();
+        }
+        if (this instanceof ArrayRemoveValueTemplate) {
+            return ((ArrayRemoveValueTemplate) this).template.computeHash();
+        }
+        if (this instanceof ArraySetValueTemplate) {
+            return ((ArraySetValueTemplate) this).template.computeHash();
+        }
+        if (this instanceof ClearFocusTemplate) {
+            return ((ClearFocusTemplate) this).template.computeHash();
+        }
+        if (this instanceof CopyToClipboardTemplate) {
+            return ((CopyToClipboardTemplate) this).template.computeHash();
+        }
+        if (this instanceof DictSetValueTemplate) {
+            return ((DictSetValueTemplate) this).template.computeHash();
+        }
+        if (this instanceof FocusElementTemplate) {
+            return ((FocusElementTemplate) this).template.computeHash();
+        }
+        if (this instanceof SetVariableTemplate) {
+            return ((SetVariableTemplate) this).template.computeHash();
+        }
+        // Any subclass other than the eight known ones fails here, so computeHash caches nothing.
+        throw new NoBranchMatchException();
+    }
 }
